A grid tab that ends up showing "no content" for a reason that is not final has no way back. If loading the category fails, the label stays for good. If the parental PIN prompt is cancelled, or cannot be shown because another prompt is open or there is no activity, the same happens. Leaving the tab and returning does not ask for the PIN again either. The label can take focus but does nothing when selected. Users need a way to recover without restarting the screen.

Selecting the label should load the category again, which asks for the PIN when the category is locked. Returning to a tab after cancelling the prompt should ask again. A genuinely empty category and a missing category id should stay final. A category that loads normally should no longer reload every time its tab becomes visible.

Today most unsuccessful outcomes of a load go through the same `showNoContent()`. That covers a category with no products, a missing id, a request that throws and a cancelled PIN prompt, but not a PIN prompt that is never shown because `parentalDialog` is already held, nor a PIN prompt that cannot be shown because there is no activity. The method only makes the label visible, gives it the disabled colour and the localized text, and hides the grid. The label already has a focus listener that switches it to the focus colour, so it is meant to be reachable. Nothing happens when it is selected.

The only reload path outside `onVerified` is `setUserVisibleHint`, and it fires only when `locked` is true. `locked` is set in a single place: the background load, when the category is locked while the fragment is hidden. A visible fragment throws `ContentParentalyLockedException` instead and never sets it. So if the user cancels the PIN on a visible tab, `onCancelled` shows no content and `locked` stays false. Swiping away and back does nothing, and the tab is stuck until the fragment is rebuilt. The same is true after a failed request, which lands in the final `else` of `onFailure`.

The case where another grid's dialog is already open is worse. `onFailure` hides the progress bar and returns. The grid and the label are then left as the layout made them, and nothing offers a way forward.

My plan is to make the no-content state carry whether it is final. `showNoContent` gets a boolean parameter, and the outcome is recorded in a new `retryable` field. When the state is retryable, the label is made focusable. If the fragment is visible it also requests focus, so a single confirm press on the remote reaches it. A click listener and a key listener on the label both call one retry method. That method reloads `currentCategoryId` through the normal `loadCategory`. This keeps the PIN path intact: a visible, locked category throws again and the dialog appears.

I considered re-opening the PIN dialog directly from the label instead of reloading. That would skip `ParentalControl.isLocked`. If the lock was lifted in the meantime, the user would be asked for a PIN that is no longer needed. It would also duplicate the dialog setup. Going through `loadCategory` costs one extra category lookup but gives the right answer either way.

For "coming back to the tab asks again", the existing mechanism already does the work if `locked` means "locked and not yet unlocked". So `onCancelled` sets `locked = true`. So do the branch where another dialog is open and the branch with no activity. `setUserVisibleHint` then reloads on the next visibility change, and the load takes the PIN path because the fragment is visible.

That widens what `locked` means, so I also clear it when a load returns a product list. If `data` is non-null in `onSuccess`, the category passed the parental check, because the locked-and-hidden path is the only one that returns null. Without this, a retry that succeeds after the lock is lifted would leave `locked` true, and every later visibility change would reload the category. Hidden, locked categories already have that problem today when their lock is lifted, and this fixes it as well.

Retries, visibility changes and `onVerified` can now overlap, so I add a `loading` flag. It is set in `loadCategory` just before the task starts, and only when the id is non-null. It is cleared first thing in `onSuccess` and `onFailure`. `setUserVisibleHint` checks `!loading`, and the retry method refuses to run while a load is in progress. `onVerified` runs only after `onFailure` has cleared the flag, so its reload is not blocked.

Which outcomes are retryable follows from what a second load could change. A request failure, a cancelled prompt, a suppressed prompt and a missing activity are all retryable. In `showProducts`, a null list is retryable, because null is the locked-while-hidden result. An empty list is final. A null id is final too, since `loadCategory` would only show no content again.

The recommendations help screen 300 still shows for both null and empty results, as now. I leave that condition alone. `showGrid` resets `retryable` to false, so a stale retry cannot fire after products appear.

I only ever set focusable to true, and only for retryable states. I never force the label unfocusable for final states. If the layout makes it focusable today, that stays as it is. The retry method simply does nothing when `retryable` is false. The key listener on the label mirrors the grid's confirm handling. It acts on key-down only, maps through `RemoteKeyHandler.handleKey` and compares against 2031 and `KEYCODE_ENTER`. It consumes a confirm key whenever the label is retryable, even when no retry starts, and other keys keep their default handling.

Here is the first example. A visible tab for a locked category shows the PIN dialog and the user cancels. Today, `showNoContent()` runs and `locked` stays false. Confirm on the label does nothing, and switching tabs away and back does nothing. With the new lines, `locked` becomes true and the label is shown as retryable and takes focus. A confirm press calls the retry method, `loadCategory` throws again in the background, `parentalDialog` is null, and the dialog appears. A correct PIN sets `locked` false and loads the products.

In the second example, `getCategoryProducts` throws a request error. Today the final `else` shows no content permanently. With the new lines, `showNoContent(true)` runs and a confirm press loads again. If that second load returns a non-empty list, the grid is shown, `retryable` and `locked` end up false, and the tab behaves as a normal loaded tab.

The field comments for `locked` and `currentCategoryId`, the `setUserVisibleHint` comment and the class header all describe the reload rules. I update them to match. The comments around the dialog-open and no-activity branches need the same treatment, since those branches now show a retryable label instead of returning blank or silently clearing the field.

A test should pin down several things. Cancelling the PIN leaves the label focusable and sets `locked`, and confirm on the label triggers exactly one load. A second confirm while loading starts nothing. An empty product list leaves `retryable` false, so confirm does nothing. A successful non-null load clears `locked`, so a following `setUserVisibleHint(true)` does not reload. A null category id never becomes retryable.

@@ -3,8 +3,10 @@
  * its arguments. loadCategory fetches the category in the background and checks parental control.
  * It then loads the products, marks the fragment locked, or asks for a PIN through a dialog shared
  * by all instances. Success fills a VodGridAdapter, and any other outcome shows a no-content
- * label. Taps, long clicks and two handled key codes open the chosen product with its grid
- * siblings through PlayerLauncher, while up and down keys step one row and scroll smoothly.
+ * label. When that outcome is a failed load, a cancelled PIN prompt or a lock that could not be
+ * prompted for, the label can be focused and selected to load the category again. Taps, long
+ * clicks and two handled key codes open the chosen product with its grid siblings through
+ * PlayerLauncher, while up and down keys step one row and scroll smoothly.
  */
 package tv.fenlebex.vod;
 
@@ -56,7 +58,7 @@
     private static String logTag = "VodGridFragment";
     /**
      * Category id last passed to loadCategory; setUserVisibleHint reloads it once a locked
-     * fragment becomes visible.
+     * fragment becomes visible, and retryLoad reloads it from the no-content label.
      */
     private String currentCategoryId;
     /**
@@ -77,14 +79,15 @@
     private String tag;
 
     /**
-     * A fragment that was hidden when its category turned out to be locked retries the load as
-     * soon as it becomes visible, so the load can now take the PIN path.
+     * A fragment that was hidden when its category turned out to be locked, or whose PIN prompt
+     * was cancelled or not shown, retries the load as soon as it becomes visible, so the load can
+     * now take the PIN path. A load that is still running is not started a second time.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (locked && isVisibleToUser) {
+        if (locked && isVisibleToUser && !loading) {
             Log.d(logTag, "setUserVisibleHint: " + currentCategoryId);
             loadCategory(currentCategoryId, tag);
         }
@@ -126,6 +129,16 @@
             }
         });
 
+        // Selecting the label retries the load when the last outcome allows it; a tap and the
+        // remote's confirm keys behave alike.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        noContentView.setOnKeyListener(noContentKeyListener);
+
         // A single tap opens the tapped product; double taps are ignored.
         AdapterViewClickHandler.attach(gridView4, new ItemClickListener() {
             @Override
@@ -174,10 +187,22 @@
     }
 
     /**
-     * Set by the background load when the category is locked while the fragment is not visible;
-     * cleared after a successful PIN check.
+     * Set by the background load when the category is locked while the fragment is not visible,
+     * and when a PIN prompt is cancelled or cannot be shown; cleared after a successful PIN
+     * check and by any load that returns a product list.
      */
     private boolean locked = false;
+    /**
+     * True from the start of a background load until its callback runs, so that a retry or a
+     * visibility change does not start a second load of the same category.
+     */
+    private boolean loading = false;
+    /**
+     * True while the no-content label stands for an outcome that another load may change: a
+     * failed load, a cancelled PIN prompt or a lock that was not prompted for. An empty category
+     * and a missing id are final and not retryable.
+     */
+    private boolean retryable = false;
     /**
      * Shows the progress bar, then loads in the background; a null id shows no content at once.
      */
@@ -185,6 +210,7 @@
         progressBar.setVisibility(View.VISIBLE);
         if (categoryId != null) {
             currentCategoryId = categoryId;
+            loading = true;
 
             new AsyncLibraryTask<>(
                 () -> {
@@ -208,18 +234,29 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        loading = false;
+                        // Only the locked, hidden case returns null, so any list means the
+                        // category passed the parental check.
+                        if (data != null) {
+                            locked = false;
+                        }
                         showProducts((List<? extends Product>)data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
 
                         // An open dialog, possibly from another grid fragment, stops a second one
-                        // from being created.
+                        // from being created; this fragment then stays locked and offers a retry
+                        // instead of staying blank.
                         if (e instanceof ContentParentalyLockedException) {
-                            if (parentalDialog != null)
+                            if (parentalDialog != null) {
+                                locked = true;
+                                showNoContent(true);
                                 return;
+                            }
 
                             parentalDialog = PinVerifyDialog.newInstance(AuthType.PARENTAL, true);
                             parentalDialog.setListener(new PinVerifyDialog.PinVerifyListener() {
@@ -234,19 +271,27 @@
 
                                 @Override
                                 public void onCancelled() {
-                                    showNoContent();
+                                    // The category stays locked: selecting the label or coming
+                                    // back to this fragment asks for the PIN again.
+                                    locked = true;
+                                    showNoContent(true);
                                     parentalDialog = null;
                                 }
                             });
 
                             // Without an activity the dialog cannot be shown, so the shared field
-                            // is cleared to let a later attempt create one.
-                            if (getActivity() != null)
+                            // is cleared to let a later attempt create one, and the label offers
+                            // that attempt.
+                            if (getActivity() != null) {
                                 parentalDialog.show(getActivity().getSupportFragmentManager(), PinVerifyDialog.TAG);
-                            else
+                            } else {
                                 parentalDialog = null;
+                                locked = true;
+                                showNoContent(true);
+                            }
                         } else {
-                            showNoContent();
+                            // Any other failure, such as a request error, may succeed later.
+                            showNoContent(true);
                         }
                     }
 
@@ -269,31 +314,57 @@
                             if (categoryId.equalsIgnoreCase(SystemCategory.MOVIE_SYSTEM_RECOMMENDATIONS.getId())) {
                                 HelpUtils.showHelp((MainActivity) getActivity(), 300, new HelpTarget(0, 0, false));
                             }
-                            showNoContent();
+                            // Null means the category was locked while hidden, which a later load
+                            // can still open; an empty list is final.
+                            showNoContent(products == null);
                         }
                     }
                 }
             ).execute();
 
         } else {
-            showNoContent();
+            showNoContent(false);
             progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hides the grid and shows the localized no-content text in the disabled colour.
-     */
-    private void showNoContent() {
+     * Hides the grid and shows the localized no-content text in the disabled colour. A retryable
+     * label is made focusable, and takes focus when the fragment is visible, so that the remote
+     * can select it to load again.
+     */
+    private void showNoContent(boolean retryable) {
+        this.retryable = retryable;
+        if (retryable) {
+            noContentView.setFocusable(true);
+        }
         noContentView.setVisibility(View.VISIBLE);
         ThemeHelper.applyTheme(noContentView, ThemeConfig.create().setTextColor("color-text-disabled").setText(MessageKey.BEETV_NO_CONTENT));
 
         gridView4.setVisibility(View.GONE);
+
+        if (retryable && getUserVisibleHint()) {
+            noContentView.requestFocus();
+        }
     }
 
     private void showGrid() {
+        retryable = false;
         noContentView.setVisibility(View.GONE);
         gridView4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the current category again when the no-content label allows it. Nothing happens
+     * while a load is running or when the last outcome was final. A locked category goes through
+     * the normal load, which asks for the PIN while the fragment is visible.
+     */
+    private void retryLoad() {
+        if (!retryable || loading || currentCategoryId == null) {
+            return;
+        }
+        Log.d(logTag, "retryLoad: " + currentCategoryId);
+        loadCategory(currentCategoryId, tag);
     }
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -360,6 +431,25 @@
     };
 
     /**
+     * Confirm keys on the no-content label retry the load; the codes are the ones that open a
+     * product in the grid. Only key-down events are handled, and other keys keep their default
+     * handling.
+     */
+    private View.OnKeyListener noContentKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && retryable) {
+                int keyAction = RemoteKeyHandler.handleKey(keyCode);
+                if (keyAction == 2031 || keyAction == KeyEvent.KEYCODE_ENTER) {
+                    retryLoad();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
      * Redraws the grid items after access is granted; returns early when the view or the products
      * are not loaded yet.
      */
